The background location usage screen can only be acknowledged. As long as the user has not acknowledged it, every check says it must be shown, so someone who is not ready to decide sees it again at once. Users need a way to postpone the screen for a while without acknowledging it. After that time passes it should return as before. Acknowledging it, or an app update that resets the acknowledgement, should also cancel any postponement. A clock that is set back should not make a postponement last longer than was asked for.

Today `shouldShowUsage` has exactly two outcomes, and both come from stored preferences. On a fresh install `shouldShowForFreshInstall` finds `prevVersion == 0` with no acknowledgement and returns true. Otherwise `shouldShowAfterUpdate` resets the acknowledgement when the stored version is older than `BuildConfig.VERSION_CODE`, then returns `matchingList.contains(BuildConfig.VERSION_CODE) && !alreadyAcknowledged`. The only way to make the answer false is `setAcknowledged`, which the lock screen calls. Nothing sits between "show it now" and "never again for this version". That is the gap: a user who dismisses the screen without agreeing gets it back on the next check.

I want a time-boxed postponement stored next to the existing flags. I'll add a public method that takes a duration in milliseconds. It stores two longs under new keys: the moment the deferral was requested and the moment it ends. A public `isDeferred` reports whether the current time falls between those two. `shouldShowUsage` then becomes the same short-circuit OR of the two existing checks, followed by `&& !isDeferred()`. Because `||` short-circuits exactly as the early `return true` did, the fresh-install and update paths behave as they do now. In particular, the reset-and-persist side effect in `shouldShowAfterUpdate` still runs whenever it would have run before, even while a deferral is active. I put the deferral check last on purpose so it cannot suppress that bookkeeping.

I considered a simpler boolean "deferred" flag that stays set until acknowledgement or update. But then the screen would never come back on its own, which is just a second kind of acknowledgement. A launch counter is another option, but the class has no notion of launches, and `shouldShowUsage` may be called more than once per launch. Wall-clock time is the only thing available here without new dependencies, and `System.currentTimeMillis()` is standard library.

Storing the request time as well as the end time is there for the clock edge case. If only the end time were kept and the user set the device clock back by a week, a one-day deferral would suddenly last eight days. With both values, `isDeferred` requires `now >= deferredAt && now < deferredUntil`. A clock moved back past the request moment ends the deferral instead of stretching it. When neither key exists both read as `0L`, and `now < 0` is false for any real clock, so a missing deferral never counts as active. That matches how the class already treats missing values as defaults.

The end time is `now + durationMillis`, and for a huge duration that could overflow into a negative number. I cap it at `Long.MAX_VALUE` when `durationMillis > Long.MAX_VALUE - now`. A duration of zero or less is not a meaningful postponement. Rather than throw, which the class never does, I treat it as clearing any pending deferral. The clearing is also offered as its own public method, so a settings screen can bring the usage screen back immediately.

Two existing write paths have to forget the deferral. `setAcknowledged` should remove both keys in the same editor that sets the flag, so the stored state never says "acknowledged but still deferred". The update branch in `shouldShowAfterUpdate` already clears `HAS_ACKNOWLEDGED_USAGE_TAG` and writes the new version in one editor. I add the two removals there too. A postponement granted under an older version should not hide the screen for the new one, because the point of the reset is to ask again after an update. The javadoc of that method says the update "clears the acknowledgement", so I extend it to mention the deferral. The inline comment gets the same change, and `shouldShowUsage` gains a short javadoc about the deferral.

All writes use `apply`, like the rest of the class. The existing note on `setAcknowledged` says an in-process read right after already sees the new value. That holds for the deferral keys as well, so calling `isDeferred` immediately after deferring returns true without waiting for the disk write. The new key names are new entries in the same `tfn_release` preferences file. No existing key or value type changes, so data stored by current installs reads the same.

Here is an example. Take a fresh install where nothing is acknowledged. Today every call returns true. With the new code the user defers for 86,400,000 ms at time T, and the stored pair is (T, T + 86,400,000). A call at T + 3,600,000 still gets true from `shouldShowForFreshInstall`, but `isDeferred` is true, so the result is false. A call at T + 90,000,000 is past the end, so the result is true again. A second example: the user defers at T, and the stored version is older than `BuildConfig.VERSION_CODE` after an update. Then `shouldShowAfterUpdate` removes the deferral keys together with the acknowledgement. `matchingList` always holds `VERSION_CODE` because the constructor adds it, so the call returns true despite the earlier postponement.

The callers keep working unchanged. The lock screen calls `setAcknowledged()` with no arguments, and the permission flow calls `shouldShowUsage()` and branches on it. Both signatures stay the same. The only observable difference for them is that `shouldShowUsage` can now return false during an active deferral, which is the requested behavior. If no one ever defers, the results are identical to today.

Tests should pin down several cases, probably against a fake or in-memory `SharedPreferences`:
- A deferral hides the screen while active and stops hiding it once expired.
- A non-positive duration leaves nothing deferred.
- `setAcknowledged` removes a pending deferral.
- A version bump clears the deferral and shows the screen.
- A clock earlier than the stored request time reports not deferred.
- A very large duration does not wrap around into an expired deferral.

@@ -16,6 +16,8 @@
 public class BackgroundLocationUsageRules {
     private static final String HAS_ACKNOWLEDGED_USAGE_TAG = "acknowledgedBGUsage";
     private static final String PREVIOUS_APP_VERSION_TAG = "prevVersion";
+    private static final String DEFERRED_AT_TAG = "deferredBGUsageAt";
+    private static final String DEFERRED_UNTIL_TAG = "deferredBGUsageUntil";
 
     private SharedPreferences sharedPreferences;
     private List<Integer> matchingList;
@@ -35,14 +37,58 @@
     public void setAcknowledged() {
         sharedPreferences.edit()
                 .putBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, true)
+                .remove(DEFERRED_AT_TAG)
+                .remove(DEFERRED_UNTIL_TAG)
                 .apply();
     }
 
+    /**
+     * Postpones the usage screen for the given duration without acknowledging it.
+     * A duration of zero or less clears any pending deferral instead.
+     * @param durationMillis how long, in milliseconds, the usage screen stays hidden.
+     */
+    public void deferUsage(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearDeferral();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deferredUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        sharedPreferences.edit()
+                .putLong(DEFERRED_AT_TAG, now)
+                .putLong(DEFERRED_UNTIL_TAG, deferredUntil)
+                .apply();
+    }
+
+    /**
+     * Ends any pending deferral, so the usage screen follows the acknowledgement rules again right away.
+     */
+    public void clearDeferral() {
+        sharedPreferences.edit()
+                .remove(DEFERRED_AT_TAG)
+                .remove(DEFERRED_UNTIL_TAG)
+                .apply();
+    }
+
+    /**
+     * A deferral is active while the current time lies between the moment it was requested and its end.
+     * A clock set back before the request ends the deferral instead of stretching it.
+     * @return true, if the usage screen is currently postponed, false otherwise.
+     */
+    public boolean isDeferred() {
+        long deferredAt = sharedPreferences.getLong(DEFERRED_AT_TAG, 0L);
+        long deferredUntil = sharedPreferences.getLong(DEFERRED_UNTIL_TAG, 0L);
+        long now = System.currentTimeMillis();
+        return now >= deferredAt && now < deferredUntil;
+    }
+
+    /**
+     * The install and update rules are always evaluated first, so their bookkeeping still runs;
+     * an active deferral only hides the screen afterwards.
+     */
     public boolean shouldShowUsage() {
-        if (shouldShowForFreshInstall()) {
-            return true;
-        }
-        return  shouldShowAfterUpdate();
+        boolean show = shouldShowForFreshInstall() || shouldShowAfterUpdate();
+        return show && !isDeferred();
     }
 
     /**
@@ -67,15 +113,17 @@
 
     /**
      * A stored version below the app's version code, including the default 0, clears the
-     * acknowledgement and stores the version code. Later calls skip the reset, so it runs once per
+     * acknowledgement and any pending deferral and stores the version code. Later calls skip the reset, so it runs once per
      * version.
      */
     private boolean shouldShowAfterUpdate() {
         int prevVersion = sharedPreferences.getInt(PREVIOUS_APP_VERSION_TAG, 0);
-        // if the stored version is older than this one, reset the acknowledgement and persist this version.
+        // if the stored version is older than this one, reset the acknowledgement and deferral and persist this version.
         if (prevVersion < BuildConfig.VERSION_CODE) {
             sharedPreferences.edit()
                     .putBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, false)
+                    .remove(DEFERRED_AT_TAG)
+                    .remove(DEFERRED_UNTIL_TAG)
                     .putInt(PREVIOUS_APP_VERSION_TAG, BuildConfig.VERSION_CODE)
                     .apply();
         }
